The sold-out dialog shows its list of items only as it was passed at construction. Nothing can change it afterwards. When stock is checked again while the dialog is open or about to open, the caller has to throw the dialog away and build a new one. It then has to set the callback and the button visibility again. Callers should be able to hand an existing dialog a new list of sold-out items, including while it is showing. The row should then show the new items from the first one. The list now on display should also be readable back.

Today the constructor inflates the layout and finds the RecyclerView with the id sold_out_item_list. It gives it a horizontal LinearLayoutManager and a spacing decoration. It then creates a SoldOutItemAdapter, calls setItems on it with the itemList argument and sets it as the row's adapter. The RecyclerView and the adapter are both local variables, so nothing is left to reach once the constructor returns. The constructor javadoc says so plainly: the list is shown once and no method replaces it later. The header comment says the list is bound once.

That is the gap. The dialog is meant to report items that ran out, and whether an item has run out can change. If a caller learns of a new stock state after building the dialog, it has no way to tell the dialog. It must dismiss it and construct another. It must then call setListener or one of its aliases again, and repeat setCancelHidden or setAllSoldOut and setConfirmHidden. The dialog already keeps some of its state in fields, such as confirmHidden and listener, and some only in the views, such as the cancel button's visibility. Rebuilding means re-applying all of it. A way to replace the items in place avoids all of that.

The plan is to keep the RecyclerView and the adapter as fields instead of locals. A new public method takes a fresh list and passes it to the same adapter. The adapter is already designed to receive a list through setItems, because the constructor uses it that way. So the new method reuses exactly that entry point and does not create a second adapter. The alternative the code suggests, calling setAdapter with a new SoldOutItemAdapter on every refresh, would throw away the adapter and force the RecyclerView to rebuild its views. It would also need a Context, which this class does not keep in a field of its own. Reusing the adapter needs neither.

I do not know for certain whether SoldOutItemAdapter.setItems notifies its observers. It probably does, since the constructor relies on it before setAdapter, where that does not matter. After show it does matter. So the new method calls notifyDataSetChanged on the adapter itself. That method belongs to RecyclerView.Adapter, which SoldOutItemAdapter must extend because it is passed to setAdapter. If setItems already notifies, a second full notification only causes one extra rebind, which is harmless for a short row.

The row scrolls horizontally. If the user scrolled to the fourth item and the new list has two, the RecyclerView would try to keep an offset that no longer fits. Scrolling back to position 0 after a replacement makes the new list start from its first item, which is what a fresh dialog would show. I guard the scroll with the adapter's getItemCount being greater than zero, so an empty replacement list does not ask for a position that does not exist. getItemCount is also a RecyclerView.Adapter method that the adapter must implement.

I also keep the list reference that was last handed over, in a field named items. The constructor sets it right after passing itemList to the adapter. The new setter updates it first. A small getter returns it. That lets a caller, or a test, ask the dialog what it is showing without reaching into the adapter. The getter returns the reference as passed, with no copy. That matches the constructor, which also hands the caller's list straight to the adapter.

Null handling stays as it is. The constructor passes whatever list it gets to the adapter, and the new setter does the same. Whatever the adapter does with null today, it does for both paths. I am not adding a guard, because the constructor does not have one either, and diverging would make the two paths behave differently.

Calling the new setter before show is fine. The constructor has run fully by then, so both fields are set, and the views exist because setContentView ran in the constructor. Calling it while showing updates the visible row. Calling it after dismiss just updates the adapter, and the next show displays the new list. The fields are never null after the constructor, so the method needs no null check of its own, unlike setConfirmHidden, which checks confirmButton.

Here is a worked example. A dialog is built with a list of three sold-out items, and the user scrolls to the third. Stock is then rechecked and only one item is still out. Today the caller cannot change the three shown. It must dismiss the dialog, construct a new one with the single item, and set the callback and hidden buttons again. With the change, the caller passes the one-item list to the existing dialog. The adapter receives it through setItems and notifyDataSetChanged runs. getItemCount is now 1, which is greater than zero, so the row scrolls to position 0. The getter returns the one-item list. The callback and button visibility are untouched because nothing else is rebuilt.

A second example uses an empty list. Today a dialog constructed with an empty list shows an empty row, and that stays so. After the change, constructing with an empty list behaves the same, because the constructor path only gains a field assignment. Passing an empty list later gives the adapter the empty list and notifies it. getItemCount returns 0, so the scroll is skipped.

Existing callers are unaffected. OrderListAdapter and OrderDetailActivity build a new dialog with their list and then call setCancelHidden or setAllSoldOut plus a callback setter. None of that changes. The test that builds the dialog with an empty ArrayList and calls setListener goes through the same constructor steps as before. The type check in the order jobs test does not care about the new members.

The comments have to follow the change. The file header says the list is bound once in the constructor. The constructor javadoc says no method replaces the list later. Both become false, so both are reworded to point to the new setter. The new fields get short javadocs in the style of the existing ones, saying why they are kept. The new method's javadoc says it reuses the adapter, scrolls back to the start, and works before and during show.

A test should pin down several things. After construction with a list, the getter returns that same list. After passing a two-item list, the adapter bound to the RecyclerView reports two items, and the getter returns the new list. Passing an empty list after a non-empty one must not throw, and it must leave the adapter reporting zero. The callback set before the replacement must still fire on the confirm button afterwards. That last check shows that the replacement does not rebuild anything beyond the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists sold-out items in one horizontal row and offers cancel and confirm
- * buttons. The item list is bound once in the constructor through SoldOutItemAdapter. Both buttons
+ * buttons. The item list is bound in the constructor through SoldOutItemAdapter and can be
+ * replaced later with setItems, also while the dialog is showing. Both buttons
  * close the dialog and then report to the single ConfirmCancelCallback, if one is set. Button
  * visibility can be changed after construction with setConfirmHidden and setCancelHidden.
  */
@@ -31,6 +32,23 @@
     private TextView confirmButton;
 
     /**
+     * The row of sold-out items; kept so setItems can scroll it back to its first item after a
+     * replacement.
+     */
+    private RecyclerView itemListView;
+
+    /**
+     * The adapter bound in the constructor; setItems hands new lists to it instead of creating
+     * another one.
+     */
+    private SoldOutItemAdapter itemAdapter;
+
+    /**
+     * The list currently shown, as last passed to the constructor or to setItems.
+     */
+    private List<SoldOutItemEntity> items;
+
+    /**
      * Visibility flag for the confirm button; it is read in the constructor and again on each
      * setConfirmHidden call.
      */
@@ -42,7 +60,7 @@
     private ConfirmCancelCallback listener;
 
     /**
-     * itemList goes straight to the adapter and is shown once; no method here replaces it later.
+     * itemList goes straight to the adapter and is shown first; setItems replaces it later.
      */
     public SoldOutToastDialog(@NonNull Context context, List<SoldOutItemEntity> itemList) {
         super(context);
@@ -66,7 +84,7 @@
         TextView cancelButton = content.findViewById(R.id.cancel_button);
         confirmButton = content.findViewById(R.id.confirm_button);
 
-        RecyclerView itemListView = content.findViewById(R.id.sold_out_item_list);
+        itemListView = content.findViewById(R.id.sold_out_item_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lays the items side by side in one scrolling row.
@@ -75,9 +93,10 @@
         itemListView.setLayoutManager(layoutManager);
         itemListView.addItemDecoration(new SpaceItemDecoration(context, 0.0F, 10.0F, 0.0F, 0.0F));
 
-        SoldOutItemAdapter itemAdapter = new SoldOutItemAdapter(context);
+        itemAdapter = new SoldOutItemAdapter(context);
 
         itemAdapter.setItems(itemList);
+        items = itemList;
 
         itemListView.setAdapter(itemAdapter);
 
@@ -166,4 +185,33 @@
             confirmButton.setVisibility(confirmHidden ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the sold-out items shown in the row, for example after the stock has been checked
+     * again. The adapter from the constructor is reused, and the row scrolls back to its first
+     * item so the new list does not start from the old scroll position. Works before show and
+     * while the dialog is showing; the callback and the button visibility stay as they are.
+     */
+    public void setItems(List<SoldOutItemEntity> itemList) {
+        items = itemList;
+
+        itemAdapter.setItems(itemList);
+
+        // Tell the row the whole data set changed; a second notification is harmless if the
+        // adapter already sends one from setItems.
+        itemAdapter.notifyDataSetChanged();
+
+        // An empty list has no first position to scroll to.
+        if (itemAdapter.getItemCount() > 0) {
+
+            itemListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the list last passed to the constructor or to setItems, as it was passed.
+     */
+    public List<SoldOutItemEntity> getItems() {
+        return items;
+    }
 }
